On the network page, the Wi-Fi and mobile sections take their IP address, IPv6 list and port name from the same device-wide lookup. With both Wi-Fi and mobile data connected, both sections show identical values. Often the Wi-Fi section shows the mobile address and interface name, depending on enumeration order. Both IPv6 rows list every address of every interface, including ones that belong to the other network. Each section should show only the addresses and interface name of the network it describes. When those cannot be determined, it should say so explicitly rather than keep an old value or show a blank.

Today the connectivity receiver fills the Wi-Fi IP row with getIpAddressString, the IPv6 row with getLocalIPv6Address, and the port name by resolving that same IPv4 text back through NetworkInterface.getByInetAddress. The mobile section then calls exactly the same three things. The comments say this plainly: the IPv4 is "the first non-loopback IPv4 found on any interface, so it is not tied to the Wi-Fi interface by itself", and the mobile comment admits "both sections can show the same values". Nothing in either section asks which interface actually carries Wi-Fi or mobile data.

Take a phone with wlan0 at 192.168.1.23 and rmnet_data0 at 10.12.0.5, both connected. If rmnet_data0 enumerates first, the current receiver writes 10.12.0.5 and rmnet_data0 into the Wi-Fi rows. It writes the same pair into the mobile rows. Both IPv6 rows receive one concatenated list of the global and link-local addresses of both interfaces. The port-name rows also have a quieter flaw: when getByInetAddress returns null the label keeps its earlier text, so a stale name from a previous broadcast can survive.

The right source for the Wi-Fi IPv4 is the Wi-Fi connection itself. WifiInfo.getIpAddress packs the address into an int the same way DhcpInfo does, and longToIp already unpacks that format. For the example address the int is 0x1701A8C0, and longToIp gives 192.168.1.23 regardless of enumeration order. A value of 0 means the connection has no address yet. In that case I show the unknown text "未知" instead of "0.0.0.0".

For the interface itself, the platform knows exactly which interface each network uses. ConnectivityManager.getAllNetworks, getNetworkInfo(Network) and getLinkProperties(Network) give the interface name of a connected network of a given type. NetworkInterface.getByName then turns that name into the object whose addresses I enumerate. These calls exist from Android 5.0. The file already gates calls on API levels, for example getPhoneCount behind M, so the minimum SDK is probably below 21, and I guard this path with a LOLLIPOP check. I considered guessing the mobile interface from name prefixes, but vendors name these interfaces differently. Link properties are the authoritative answer wherever they exist, so name guessing is not an option I want to rely on.

The fallback differs per section. For Wi-Fi, when link properties give nothing or the device is older, I resolve the interface that owns the Wi-Fi IPv4 text. That is what the old code did, but now with the correct address. For mobile there is no such address to start from. The fallback takes the first interface that has a non-loopback IPv4 and is not the Wi-Fi interface found a moment earlier. To support this, the receiver keeps the Wi-Fi interface name in a local variable declared next to the Wi-Fi NetworkInfo lookup. It stays null when Wi-Fi is not connected, and then nothing is excluded. That is acceptable because a disconnected Wi-Fi interface normally holds no IPv4 to compete with.

The lookup goes into one static helper. It takes the ConnectivityManager, a connection type and an optional IPv4 hint, and returns the NetworkInterface or null. It catches UnknownHostException and SocketException separately, as the file does elsewhere. Two small per-interface helpers sit beside it. One returns the first non-loopback IPv4 of an interface or an empty string. The other returns that interface's IPv6 addresses longer than ten characters, one per line, with the trailing newline stripped. That is the same filter and format getLocalIPv6Address has always used.

getLocalIPv6Address and getIpAddressString are public static and may have users elsewhere, so they stay, with unchanged results. To avoid two copies of the same filters, I rebuild them on top of the per-interface helpers. getLocalIPv6Address joins the non-empty per-interface lists with a newline. That yields exactly the old string: every qualifying address in enumeration order, separated by newlines, with no trailing one, and an empty string when there are none. getIpAddressString returns the first non-empty per-interface IPv4. The old loop returned the first qualifying address of the first interface that had one, so the order and result are identical. Its comment gains a note that the sections no longer use it. longToTime and longToIp are untouched, so the existing assertion that 86400 gives 24:00:00 still holds.

The Wi-Fi section then sets the IP row from the WifiInfo address. When the interface is found, it records the interface name, writes the interface's IPv6 list (or "未知" if that list is empty) and writes the interface name as the port name. When no interface is found, both rows get "未知". The mobile section does the same with its own interface. Its IP row shows the interface's IPv4, or "未知" when the interface has none. That can happen on IPv6-only carriers, where the IPv4 lives on a stacked translation interface rather than on the base interface that link properties report.

These are visible changes, and they are the point of the task. Rows that used to keep stale text or show an empty string now show "未知" whenever the value is unknown. This also replaces the case where the port label silently kept its previous text. The exception-driven "未知" writes disappear from the receiver, because the helpers swallow the exceptions and report absence as null or an empty string.

With the example device, the new lines give the Wi-Fi section 192.168.1.23 and wlan0, plus only wlan0's IPv6 addresses. The mobile section gets 10.12.0.5 and rmnet_data0, plus only rmnet_data0's IPv6 addresses. With Wi-Fi alone connected, the mobile branch still takes moveNetInfoHide(false), so nothing there changes. With mobile alone connected on an old device, wifiInterfaceName is null and the fallback picks the first interface with a real IPv4, which is the mobile one.

Some things stay as they are: the DHCP, gateway, mask and DNS rows, the BSSID and security handling, the permission flow, and the rules for showing or hiding rows. The two new imports are LinkProperties and Network. InetAddress, UnknownHostException and SocketException remain in use by the helpers. The file header comment describes the rows as filled from "the static interface-enumeration helpers". That is no longer accurate, so it now says each section reads the interface that carries its network.

A test should check that getLocalIPv6Address and getIpAddressString still return what they did on the test host. It should also check that the per-interface IPv6 helper drops short addresses such as "::1" and leaves no trailing newline. The page-launch test probably still passes, since the receiver only runs on a connectivity broadcast. Under Robolectric, a test that sends a Wi-Fi connection with a known WifiInfo address should find longToIp of that address in the Wi-Fi IP row, and "未知" in the port row when no matching interface exists.

@@ -3,7 +3,8 @@
  * current while the view exists. A connectivity broadcast receiver, built and registered while the
  * view is created and unregistered in onDestroyView, refreshes both sections on each broadcast. It
  * first shows or hides each section's rows through wifiInfoHide or moveNetInfoHide, then fills
- * them from WifiManager's DHCP info and the static interface-enumeration helpers. Location
+ * them from WifiManager's DHCP info and from the addresses of the interface that carries each
+ * network, so the two sections no longer share one device-wide address list. Location
  * permission gates BSSID and security on Android 8.1 and later, and phone-state permission gates
  * the SIM list. Tapping the IP rows or the permission card requests these, and
  * onRequestPermissionsResult fills the gated fields once granted.
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -227,6 +230,9 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The connected rows need the radio on and a Wi-Fi network connected.
                 NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // Remembered so the mobile section can tell its own interface from the Wi-Fi one;
+                // it stays null while Wi-Fi is not connected.
+                String wifiInterfaceName = null;
                 if (wifiManager.isWifiEnabled() && wifiNetwork != null && wifiNetwork.isConnected()) {
                     // Rows are made visible before they are filled; on the disconnected branch the
                     // old values stay in the hidden views.
@@ -278,34 +284,23 @@
                     tv_subnet_mask.setText(longToIp(wifiManager.getDhcpInfo().netmask));
                     tv_net_dns1.setText(longToIp(wifiManager.getDhcpInfo().dns1));
                     tv_net_dns2.setText(longToIp(wifiManager.getDhcpInfo().dns2));
-                    // This is the first non-loopback IPv4 found on any interface, so it is not
-                    // tied to the Wi-Fi interface by itself.
-                    tv_net_ip.setText(getIpAddressString());
-                    try {
-                        // Every long enough IPv6 address on every interface is listed here, one
-                        // per line; on an enumeration failure the label falls back to the unknown
-                        // text.
-                        tv_net_ipv6.setText(getLocalIPv6Address());
-                    } catch (SocketException e) {
-                        e.printStackTrace();
+                    // The IPv4 comes from the Wi-Fi connection itself, packed like the DHCP
+                    // fields; 0 means the connection has no address yet and shows as unknown.
+                    int wifiIp = wifiInfo.getIpAddress();
+                    tv_net_ip.setText(wifiIp != 0 ? longToIp(wifiIp) : "未知");
+                    // The IPv6 list and port name are read from the interface that carries the
+                    // Wi-Fi network, so addresses of other interfaces no longer appear here.
+                    NetworkInterface wifiInterface = findNetworkInterface(cm, ConnectivityManager.TYPE_WIFI,
+                            wifiIp != 0 ? longToIp(wifiIp) : null);
+                    if (wifiInterface != null) {
+                        wifiInterfaceName = wifiInterface.getName();
+                        String wifiIpv6 = getInterfaceIPv6Address(wifiInterface);
+                        tv_net_ipv6.setText(wifiIpv6.isEmpty() ? "未知" : wifiIpv6);
+                        //获得端口名称
+                        tv_port_name.setText(wifiInterfaceName);
+                    } else {
+                        // Without an interface neither row keeps an earlier value.
                         tv_net_ipv6.setText("未知");
-                    }
-                    //获得端口名称
-                    try {
-                        // The interface name is found by resolving the IPv4 text from
-                        // getIpAddressString back to an address and asking which interface holds
-                        // it.
-                        NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(InetAddress.getByName(getIpAddressString()));
-                        // When no interface owns the address the label keeps its earlier text;
-                        // only the two exceptions write the unknown text.
-                        if (byInetAddress != null) {
-                            tv_port_name.setText(byInetAddress.getName());
-                        }
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        tv_port_name.setText("未知");
-                    } catch (SocketException e) {
-                        e.printStackTrace();
                         tv_port_name.setText("未知");
                     }
                     //判断wifi是否支持5GHz网络
@@ -325,26 +320,23 @@
                     moveNetInfoHide(true);
                     // For mobile networks the extra info string is shown as the APN.
                     tv_move_apn.setText(info.getExtraInfo());
-                    // This IP, IPv6 list and port name come from the same helpers as the Wi-Fi
-                    // section, so both sections can show the same values.
-                    tv_move_ip.setText(getIpAddressString());
-                    try {
-                        tv_move_ipv6.setText(getLocalIPv6Address());
-                    } catch (SocketException e) {
-                        e.printStackTrace();
+                    // The IP, IPv6 list and port name are read from the interface that carries
+                    // the mobile network; when the link properties name none, the first other
+                    // interface with an IPv4 that is not the Wi-Fi one is used instead.
+                    NetworkInterface mobileInterface = findNetworkInterface(cm, ConnectivityManager.TYPE_MOBILE, null);
+                    if (mobileInterface == null) {
+                        mobileInterface = findOtherInterface(wifiInterfaceName);
+                    }
+                    if (mobileInterface != null) {
+                        String mobileIp = getInterfaceIPv4Address(mobileInterface);
+                        String mobileIpv6 = getInterfaceIPv6Address(mobileInterface);
+                        tv_move_ip.setText(mobileIp.isEmpty() ? "未知" : mobileIp);
+                        tv_move_ipv6.setText(mobileIpv6.isEmpty() ? "未知" : mobileIpv6);
+                        //获得端口名称
+                        tv_move_port_name.setText(mobileInterface.getName());
+                    } else {
+                        tv_move_ip.setText("未知");
                         tv_move_ipv6.setText("未知");
-                    }
-                    //获得端口名称
-                    try {
-                        NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(InetAddress.getByName(getIpAddressString()));
-                        if (byInetAddress != null) {
-                            tv_move_port_name.setText(byInetAddress.getName());
-                        }
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        tv_move_port_name.setText("未知");
-                    } catch (SocketException e) {
-                        e.printStackTrace();
                         tv_move_port_name.setText("未知");
                     }
                 } else {
@@ -567,21 +559,52 @@
      * @throws SocketException
      */
     public static String getLocalIPv6Address() throws SocketException {
-        // Builds a newline-separated list by scanning every address on every interface.
+        // Builds a newline-separated list by joining the lists of every interface, so it covers
+        // every address on every interface; the network sections read one interface instead.
         String ipv6 = "";
         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
             NetworkInterface networkCard = en.nextElement(); //获取网卡
-            for (Enumeration<InetAddress> en2 = networkCard.getInetAddresses(); en2.hasMoreElements(); ) { //获取特定网卡上面绑定的IP列表
-                InetAddress address = en2.nextElement(); //初始化网卡绑定IP
-                //判断是否为ipv6
-                if ((address instanceof Inet6Address)
-                        && address.getHostAddress().length() > 10) {
-                    ipv6 += address.getHostAddress() + '\n';
-                }
+            String cardIpv6 = getInterfaceIPv6Address(networkCard);
+            if (!cardIpv6.isEmpty()) {
+                ipv6 += ipv6.isEmpty() ? cardIpv6 : "\n" + cardIpv6;
+            }
+        }
+        return ipv6;
+    }
+
+    /**
+     * 获取指定网卡的ipv6地址
+     *
+     * @return every IPv6 address longer than 10 characters on the interface, one per line, or an
+     * empty string
+     */
+    public static String getInterfaceIPv6Address(NetworkInterface networkCard) {
+        String ipv6 = "";
+        for (Enumeration<InetAddress> en = networkCard.getInetAddresses(); en.hasMoreElements(); ) { //获取特定网卡上面绑定的IP列表
+            InetAddress address = en.nextElement(); //初始化网卡绑定IP
+            //判断是否为ipv6
+            if ((address instanceof Inet6Address)
+                    && address.getHostAddress().length() > 10) {
+                ipv6 += address.getHostAddress() + '\n';
             }
         }
         // 去掉末尾的换行符
         return ipv6.isEmpty() ? ipv6 : ipv6.substring(0, ipv6.length() - 1);
+    }
+
+    /**
+     * 获取指定网卡的ipv4地址
+     *
+     * @return the first non-loopback IPv4 address on the interface, or an empty string
+     */
+    public static String getInterfaceIPv4Address(NetworkInterface networkCard) {
+        for (Enumeration<InetAddress> en = networkCard.getInetAddresses(); en.hasMoreElements(); ) {
+            InetAddress address = en.nextElement();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
     }
 
     /**
@@ -602,18 +625,15 @@
      */
     public static String getIpAddressString() {
         // Returns on the first match, so the result depends on the order the interfaces and their
-        // addresses are enumerated.
+        // addresses are enumerated. The network sections no longer use it, since it is not tied
+        // to any one interface.
         try {
             for (Enumeration<NetworkInterface> enNetI = NetworkInterface
                     .getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
-                NetworkInterface netI = enNetI.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = netI
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Loopback IPv4 addresses are skipped; IPv6 addresses never match here.
-                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
+                // Loopback IPv4 addresses are skipped; IPv6 addresses never match here.
+                String address = getInterfaceIPv4Address(enNetI.nextElement());
+                if (!address.isEmpty()) {
+                    return address;
                 }
             }
         } catch (SocketException e) {
@@ -621,6 +641,62 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取承载指定网络类型的网卡
+     * On Android 5.0 and later the interface is named by the link properties of a connected
+     * network of the given type; otherwise, or when that names none, it is the interface that
+     * owns the given IPv4 text. Returns null when neither finds one.
+     */
+    private static NetworkInterface findNetworkInterface(ConnectivityManager cm, int type, String ipv4) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (Network network : cm.getAllNetworks()) {
+                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
+                    if (networkInfo == null || networkInfo.getType() != type || !networkInfo.isConnected()) {
+                        continue;
+                    }
+                    LinkProperties linkProperties = cm.getLinkProperties(network);
+                    if (linkProperties != null && linkProperties.getInterfaceName() != null) {
+                        NetworkInterface byName = NetworkInterface.getByName(linkProperties.getInterfaceName());
+                        if (byName != null) {
+                            return byName;
+                        }
+                    }
+                }
+            }
+            if (ipv4 != null && !ipv4.isEmpty()) {
+                return NetworkInterface.getByInetAddress(InetAddress.getByName(ipv4));
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取除wifi网卡外第一个有ipv4地址的网卡
+     * Interfaces named excludedName are skipped; a null excludedName skips none. Returns null
+     * when no other interface holds a non-loopback IPv4.
+     */
+    private static NetworkInterface findOtherInterface(String excludedName) {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkCard = en.nextElement();
+                if (networkCard.getName().equals(excludedName)) {
+                    continue;
+                }
+                if (!getInterfaceIPv4Address(networkCard).isEmpty()) {
+                    return networkCard;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
